When the placer finds no room for the label text at the configured font size, the object is flagged as an error and falls straight back to the crude standard label. That fallback sits outside the cut-frame at the standard size, even when a slightly smaller size would fit inside the frame. Before giving up, the placer should try the next smaller default font sizes, down to a sensible and configurable minimum. Callers also need to find out which size was actually used, so they can report it or apply it to the other labels of the job.

Today `setLabel` makes exactly one placement attempt for an enabled object. It maps `fs` to the nearest default size with `PlateIdFontSizeDefault.getNearestDefaultSizeForDotSize(fs)` and stores that millimetre height in `lf.jlf`. It fills `pidP` through `Convert2PlateIDPropsText.convert` and serialises it into `p.jsonString`. Then it asks a fresh `PlateIdPlacer` for its result. If `getResult()` returns null, the object gets `ob.error=true` and is disabled. The `!ob.getEnabled()` branch then replaces it with `setStandardLabel`, at `ob.getStandartFS()`, placed below or beside the image instead of inside the frame.

The weakness is that one size decides everything. A long text that just misses at 16 dots might well fit at 14 or 12. The user gets a fallback label and an error flag for something the class could have solved by itself. The inputs to the placer are already all in hand at that point: `outer`, `inner`, `text`, `innerFrame` and the resolutions from `p.gi`. So repeating the attempt at a smaller size costs nothing structurally.

I want a descending search. Start at `fs` and count the dot size down by one. Map each value to its nearest default size, and run the placer again only when that default differs from the previous attempt. Many neighbouring dot sizes probably map to the same default, and running the placer twice on identical properties would only waste time. I compare the millimetre heights with `Double.compare` against a `lastMM` that starts at -1.0. That works whether `getMMSize` returns a primitive or a boxed number, and it never compares boxed references. The search ends at the first non-null `ElementText` or when the dot size falls below the floor.

The floor needs a default. I choose a class constant `DEFAULT_MIN_FS` of 6 dots, kept in an `int minFs` field. A setter lets the caller change it, since the smallest acceptable size is a matter of the job. The loop runs down to `Math.min(minFs, fs)`, not to `minFs`, so the wanted size is always tried at least once. If someone sets a minimum above `fs`, the object still gets today's single attempt and is not skipped straight to the fallback.

I move the body of one attempt into a private `placeText(outer, inner, text, nfs, ser)` that returns the `ElementText` or null. It sets the font height, calls `convert`, serialises `pidP` into `p.jsonString` and runs `PlateIdPlacer`. The ordering comment about `convert` having to fill `pidP` before serialisation and placement moves with it, and so does the remark about the rotated plate-id properties. I could instead keep the inline code and wrap the whole block in a loop. But the block would then sit three levels deep inside the enabled branch, and the loop control would be lost among the conversion arguments. A separate method keeps the loop readable.

The `JsonSerializer` is now created once before the loop with pretty printing off, as the old `doPrettyPrint=false` did. It is handed to `placeText` and later reused for `p.jsonResult` exactly as before. Because every attempt overwrites `p.jsonString`, the field ends up holding the properties of the attempt that succeeded, or of the last one tried if all fail. That is the most useful content for the log the TODO asks for. I say so in a comment.

For the first attempt the call order matches today: set the height, convert, serialise, construct the placer, get the result. So an object that places at `fs` gets the same box, frame and JSON strings as before. The only earlier step is that the serializer is constructed before `convert` instead of after, which is harmless. `convert` is probably a pure writer into `pidP` from its arguments and does not keep state from an earlier call. That still has to be checked, because repeated calls now depend on it completely overwriting `pidP`. `outer` and `inner` are probably not modified by `convert` either, so each attempt sees the same geometry.

A worked example: `fs=16`, default `minFs=6`, and a text that does not fit at 16. Today `et` is null, `ob.error` is true, and the label is built by `setStandardLabel` at `ob.getStandartFS()`. With the search, 16 fails. 15 is skipped if its nearest default equals the one for 16, otherwise it is tried, and so on downward. If the default behind 12 fits, the placer box is converted with `Pixel2Mm`, corrected by `RegisterLabel.correctPIDPosition` and stored. `ob.error` stays false, and the object keeps its label inside the frame. Only if nothing down to 6 fits does the old fallback run, unchanged.

A second example: `fs=4`. The floor becomes `Math.min(6,4)=4`, so the loop makes exactly one attempt at 4. Failure then leads to the standard label just as it does now. Small configured sizes therefore keep today's behaviour, and nothing is ever tried above the wanted size.

Callers need to know which size won. I add an `int usedFs` field and a getter that returns the dot size of the last successful placement, or -1 when the standard label was used. It is reset to -1 next to `ob.error=false` at the top of `setLabel`. This covers both paths into the fallback: objects disabled on entry or without a core, and objects whose search failed. `usedFs` is set only inside the loop when `et` becomes non-null. One `CreateLabelObject` is built per label, and `setLabel` is called on it right away, so reading the getter after the call is straightforward. A getter for the minimum goes next to the setter.

Edge cases. After a failed search the actual font height in `lf.jlf` is left at the last tried size. The fallback branch sets it to `ob.getStandartFS()` straight away, just as it overrides the `fs` height today. The local `frame` is captured from `lf.getActualFontHeight()` before any attempt, so it is unaffected by the search. The `continue` in the for loop still runs `tryFs--`, so skipped sizes cannot stall the loop. The comment in the `else` that explains the disabling has to say that no size worked, not just that there is no placed text.

The placer may fail for reasons other than size, for example when the core leaves no free side at all. In that case the search costs a handful of extra placer runs before reaching the same fallback. The deduplication of default sizes keeps that number small, and that seems an acceptable price.

Tests should pin down several behaviours. An object that places at the configured size gives the same box, frame and `p.jsonString` as before, and reports that size as used. An object that fits only at a smaller default reports the smaller dot size, keeps `ob.error` false, and gets a box from the placer rather than from `setStandardLabel`. A minimum set above `fs` still gives exactly one attempt. An object that fits at no size reports -1 and gets today's standard label with the error flag set. A disabled object passed in also reports -1, even if the same instance placed a label successfully before.

@@ -35,6 +35,12 @@
 	int fs=16;
 	String homePath=null;
 	boolean mergeFT=false;
+	/** the smallest dot size that is tried by default before the standard label is used */
+	static final int DEFAULT_MIN_FS=6;
+	// smaller sizes are tried down to this dot size when the placer finds no text box
+	int minFs=DEFAULT_MIN_FS;
+	// the dot size of the last successful placement, -1 if the standard label was used
+	private int usedFs=-1;
 
 	public CreateLabelObject(Par p,LenFont lf,PlateIDPropertiesText pidP,
 	        double innerFrame,int fs,boolean mergeFT,double mfh,double globalImageDistance)
@@ -78,6 +84,7 @@
 		boolean ok=true;
 		boolean rot=p.gi.getRotation();
 		ob.error=false;
+		this.usedFs=-1;
 		// Stays the current font height unless the placer returns a text box, when the corrected
 		// frame replaces it.
 		double frame=lf.getActualFontHeight();
@@ -121,28 +128,29 @@
 				outer.setHeight(da.getWidth());
 			}
 			
-			//create fs
-			PlateIdFontSizeDefault nfs=PlateIdFontSizeDefault.getNearestDefaultSizeForDotSize(fs);
-			this.lf.jlf.setActualFHeight(nfs.getMMSize());
+			boolean doPrettyPrint=false;
+			JsonSerializer ser=new JsonSerializer(doPrettyPrint);
+			Box2D<Double> box=null;
+			ElementText et=null;
 			
-			// This fills pidP, so it must run before pidP is serialized and before PlateIdPlacer
-			// reads it.
-			Convert2PlateIDPropsText.convert(pidP, outer, inner,
-		                this.innerFrame ,this.lf.jlf.getActualFHeight(),
-		                p.gi.getHorRes(),p.gi.getVertRes(),
-		                p.getLabelOrientation(),text);
-
-			boolean doPrettyPrint=false;
-			JsonSerializer ser=new JsonSerializer(doPrettyPrint);			
-			p.jsonString=ser.serializeObject(pidP);		
-		
-			Box2D<Double> box=null;
-			PlateIdPlacer pl=new PlateIdPlacer(pidP);
-			
-			//PlateIdPlacer feeds on plateidprops whos label is rotated if the original is rotated
-			//=> so dont wonder about the results
-
-			ElementText et=pl.getResult();
+			// Try the wanted size first and step down while the placer finds no text box. Each
+			// default size is tried only once, and the wanted size is always tried.
+			double lastMM=-1.0;
+			int floorFs=Math.min(this.minFs,fs);
+			for (int tryFs=fs;et==null && tryFs>=floorFs;tryFs--)
+			{
+			    PlateIdFontSizeDefault nfs=PlateIdFontSizeDefault.getNearestDefaultSizeForDotSize(tryFs);
+			    if (Double.compare(nfs.getMMSize(),lastMM)==0)
+			    {
+			        continue; //same default size as the attempt before
+			    }
+			    lastMM=nfs.getMMSize();
+			    et=placeText(outer,inner,text,nfs,ser);
+			    if (et!=null)
+			    {
+			        this.usedFs=tryFs;
+			    }
+			}
 		
 			//TODO: here the log should be created where the pidP data is stored
 
@@ -169,8 +177,8 @@
 			
 			else
 			{
-				 // With no placed text the object is disabled, so the standard-label branch below
-				 // fills it in during this same call.
+				 // With no placed text at any tried size the object is disabled, so the
+				 // standard-label branch below fills it in during this same call.
 				 ob.error=true;
 				 ob.setEnabled(false);
 			}
@@ -208,6 +216,30 @@
 		
 		return ob;
 	}
+	/**
+	 * Fills pidP for the given default font size and runs the placer once.
+	 * @returns: the placed text, or null if the placer finds no text box at this size
+	 */
+	private ElementText placeText(Area2DD outer,Box2DD inner,String text,PlateIdFontSizeDefault nfs,JsonSerializer ser)
+	{
+	    this.lf.jlf.setActualFHeight(nfs.getMMSize());
+
+	    // This fills pidP, so it must run before pidP is serialized and before PlateIdPlacer
+	    // reads it.
+	    Convert2PlateIDPropsText.convert(pidP, outer, inner,
+	            this.innerFrame ,this.lf.jlf.getActualFHeight(),
+	            p.gi.getHorRes(),p.gi.getVertRes(),
+	            p.getLabelOrientation(),text);
+
+	    // p.jsonString always holds the properties of the last attempt
+	    p.jsonString=ser.serializeObject(pidP);
+
+	    PlateIdPlacer pl=new PlateIdPlacer(pidP);
+
+	    //PlateIdPlacer feeds on plateidprops whos label is rotated if the original is rotated
+	    //=> so dont wonder about the results
+	    return pl.getResult();
+	}
 	private GFrame getImageFrame(Par p)
 	{
 	    GFrame img_frame = p.gi.getImageDistance();
@@ -402,4 +434,23 @@
 	{
 	    this.orientation=o;
 	}
+	/**
+	 * sets the smallest dot size that is tried when the wanted size does not fit;
+	 * the wanted size itself is always tried
+	 */
+	public void setMinimalFontSize(int minFs)
+	{
+	    this.minFs=minFs;
+	}
+	public int getMinimalFontSize()
+	{
+	    return this.minFs;
+	}
+	/**
+	 * @returns: the dot size of the last placed label, -1 if the last call used the standard label
+	 */
+	public int getUsedFontSize()
+	{
+	    return this.usedFs;
+	}
 }
